Moving attributes in the attribute selection dialog always takes two steps: select a name, then press the ">" or "<" button. Users expect a double click on a name in either list to move it straight to the other list, as shuttle dialogs usually allow. The moved name should land in the same place the buttons would put it, following the view's attribute order.

Today the only way to move a name is through the action listener that moveButton attaches to each shuttle button. It walks from.getSelectedValuesList(), removes each name from the source model, adds it to the target model and then calls sort(to). A mouse listener on either JList does nothing beyond what Swing already does, so a double click on "Sal" in Available only selects it. The user still has to reach for ">". The two lists already know their partner model, since moveButton receives both from and to. That makes it the natural place to wire up the double click without touching the constructor.

I want the button and the double click to share one moving routine, so both keep the same order guarantee. I will lift the loop and the sort(to) call into a private move method that takes the names to move, the source list and the target model. The button passes from.getSelectedValuesList(), as it does now. The double click passes a singleton list holding the name under the pointer. I considered reusing getSelectedValuesList for the double click too, because the first click of a double click selects the row. But with Ctrl or Shift held that list can hold several names, and a double click should move only what was clicked.

JList.locationToIndex returns the nearest row even when the pointer sits in the empty area below the last name, so a double click there would move the last name by surprise. To avoid that, I also check that getCellBounds(index, index) contains the point. An index of -1 means the list is empty, and then nothing happens. I accept only the first mouse button and a click count of exactly 2, so a triple click does not move a second name. Names in the singleton list come from the model itself, so removeElement finds them. The list is separate from the model, so removing the name while iterating is safe, just as with getSelectedValuesList.

Take attribute definitions Empno, Ename, Sal with select list {"Ename"}, so Available holds Empno, Sal and Selected holds Ename. Today, double-clicking Sal leaves both lists unchanged and only highlights Sal. Once the double click moves names, Available holds Empno and Selected holds Ename, Sal, which is the order sort produces from the definitions. Double-clicking Ename in Selected afterwards gives Available Empno, Ename and Selected Sal.

Only a new import of MouseAdapter and MouseEvent is needed, and moveButton keeps its signature and still returns the button. The caller that constructs the dialog and calls setVisible is unaffected. OK and Cancel behave as before. A test should pin down three things. A double click on a row moves exactly that row and re-sorts the target. A double click below the last row moves nothing. Pressing a button with several names selected still moves all of them in attribute order.

@@ -17,6 +17,8 @@
 import java.awt.Insets;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
@@ -145,7 +147,10 @@
     return c;
   }
 
-  /** A button that moves the attributes selected in from to the other list, in the view's order. */
+  /**
+   * A button that moves the attributes selected in from to the other list, in the view's order. A
+   * double click on a name in from moves that name the same way.
+   */
   private JComponent moveButton(String text, String tip, final JList<String> from, final DefaultListModel<String> to)
   {
     JButton button = new JButton(text);
@@ -155,17 +160,37 @@
       {
         public void actionPerformed(ActionEvent e)
         {
-          // getSelectedValuesList returns a new list, so removing names from the model inside the
-          // loop does not disturb the iteration; with nothing selected nothing moves.
-          for (String name : from.getSelectedValuesList())
+          // getSelectedValuesList returns a new list, so removing names from the model while
+          // moving does not disturb the iteration; with nothing selected nothing moves.
+          move(from.getSelectedValuesList(), from, to);
+        }
+      });
+    from.addMouseListener(new MouseAdapter()
+      {
+        public void mouseClicked(MouseEvent e)
+        {
+          // locationToIndex gives the nearest row even below the last one, so the click must also
+          // fall inside that row's bounds; an empty list gives -1 and nothing moves.
+          int index = from.locationToIndex(e.getPoint());
+          if (e.getClickCount() == 2 && e.getButton() == MouseEvent.BUTTON1 && index >= 0
+              && from.getCellBounds(index, index).contains(e.getPoint()))
           {
-            ((DefaultListModel<String>)from.getModel()).removeElement(name);
-            to.addElement(name);
+            move(Collections.singletonList(from.getModel().getElementAt(index)), from, to);
           }
-          sort(to);
         }
       });
     return button;
+  }
+
+  /** Moves names from the model of from to to, then puts to back into the view's order. */
+  private void move(List<String> names, JList<String> from, DefaultListModel<String> to)
+  {
+    for (String name : names)
+    {
+      ((DefaultListModel<String>)from.getModel()).removeElement(name);
+      to.addElement(name);
+    }
+    sort(to);
   }
 
   /**
